The adapter works out the data port in two places: once for an outgoing PORT command and once for a 227 passive-mode reply. Both copies pull the fifth and sixth comma fields, parse each with 0 as the fallback and combine them as p1*256+p2. The only real difference is that the reply's last field has to be cut at the closing parenthesis. The copies already differ in layout and both carry a stray double semicolon, so a future fix could easily reach only one of them. The port should be worked out in one place, with exactly the values and log texts produced today.

Both FTP callbacks that log a data port repeat the same arithmetic. In onCommandSent, a command starting with "PORT" has its token 5 and token 6 read with StringUtils.getTokenAt on ",". Each token is parsed with IntParser.parseOrDefault(0, …), and the result a*256+b is logged as "ACTIVE mode on port(…)". In onReplyReceived, a reply whose code is 227 goes through the same sequence. The one difference is that token 6 is passed through a second getTokenAt on ")" with index 1, which strips the parenthesis that closes the address list. The result is logged as "PASSIVE mode on port(…)".

That repetition is the weakness. The rule behind both copies is "the fifth field is the high byte, the sixth is the low byte, unparseable counts as zero", and it lives twice in slightly different shapes. The PORT branch spreads one getTokenAt call over four lines. The reply branch nests two calls on one line. Both end with ";;". Anyone changing how a field is read, or how a missing field is treated, has to find and change both copies the same way. The magic numbers 5, 6, 256 and 227 carry no names, so it is hard to tell at a glance that the two blocks are meant to agree.

My plan is one private static method that takes the text and an optional terminator for the sixth field, and returns the port. With a null terminator the sixth token is used as it stands, which is what the PORT branch does today. With ")" the sixth token is cut at that character with index 1, which is exactly the nested call in the reply branch. Each callback shrinks to one call and one log line. I also name the field positions, the base 256, the 227 code and the "PORT" prefix as constants, so the helper and the callbacks read as the protocol rule rather than as numbers.

I considered always cutting the sixth field at ")", because a PORT argument never contains a parenthesis. It would save the parameter. But it would make the command path depend on what getTokenAt returns when the delimiter is absent. Nothing in these lines shows that case, and the reply path does not exercise it either. Passing null and skipping the second call keeps the PORT path calling the library exactly as it does now. That is the safer choice.

I also considered folding the logging into the helper, so that it would take a method name and a mode word and write the whole "… mode on port(…)" line itself. That would mix two concerns and hide the log texts inside a general routine. It would also force the helper to know about loggingTag and the logging singleton. Returning an int keeps the helper pure and easy to test. The two log lines stay visible in their callbacks, with the texts unchanged.

For a PORT command such as "PORT 192,168,0,2,19,137", the present lines read token 5 as "19" and token 6 as "137", giving 19*256+137 = 5001. Under the new lines, dataPort(command, null) reads the same two tokens, skips the terminator step and returns 5001. The log line still says "ACTIVE mode on port(5001)".

For a passive reply whose message ends in "(10,0,0,1,4,1)", the present lines take token 5 as "4", token 6 as "1)", cut that at ")" to get "1", and log 4*256+1 = 1025. Under the new lines, dataPort(msg, ")") performs the same three getTokenAt calls with the same arguments and returns 1025. The log still reads "PASSIVE mode on port(1025)".

Edge cases follow from the shared fallback. If a field is missing or not a number, parseOrDefault still yields 0 for it, so a malformed PORT with only four commas logs the high byte times 256 plus 0, or 0, exactly as now. If getTokenAt returns null for a missing sixth field of a reply, the present code already hands that null straight into the second getTokenAt. The helper does the same, so its behaviour there is unchanged. The order of the getTokenAt and parse calls shifts slightly, because both tokens are fetched before either is parsed. That is harmless, since these are lookups without side effects as they are used here.

The computation still runs whether or not pminReady() is true, as it does today. I leave that alone. Moving the work inside the logging guard would be a separate change in when the parsing happens, not a simplification of it.

In onCommandSent I introduce a local methodName holding "commandSent", matching how onReplyReceived and the constructor already name their method. The two log calls there then share one value instead of repeating the literal. The tag written to the log is the same string as before. The comments move with the code. The worked examples for 5001 and 1025 stay beside the branch they describe. The sentence about unparseable fields counting as 0 moves into the helper's Javadoc, where it now governs both paths. The header comment about working out the port from the last two address fields remains true.

Nothing public changes. The callbacks keep their signatures, job and stopWatch are untouched, and the new constants and method are private. Status texts, byte counting and the close-time log are outside this work and stay as they are.

A test should pin down both branches through the helper. "PORT 192,168,0,2,19,137" with no terminator must give 5001. "Entering Passive Mode (10,0,0,1,4,1)" with ")" must give 1025. A PORT with a non-numeric last field, such as "PORT 1,2,3,4,5,x", must give 5*256 = 1280. A command with too few fields must fall back to 0 for the missing parts.

@@ -17,6 +17,16 @@
     
     private FtpClient ftpClient;
     private final static String loggingTag = "FTPClientAdapter";
+    /** Command prefix of an active-mode data port announcement. */
+    private final static String PORT_COMMAND = "PORT";
+    /** Reply code that announces the passive-mode data port. */
+    private final static int PASSIVE_REPLY_CODE = 227;
+    /** Comma field (as counted by StringUtils.getTokenAt) holding p1, the high byte of the port. */
+    private final static int PORT_HIGH_FIELD = 5;
+    /** Comma field (as counted by StringUtils.getTokenAt) holding p2, the low byte of the port. */
+    private final static int PORT_LOW_FIELD = 6;
+    /** The port is p1*PORT_FIELD_BASE+p2. */
+    private final static int PORT_FIELD_BASE = 256;
     /**
      * The job that receives every status text and byte count; it is set once in the constructor
      * and shared by all callbacks.
@@ -60,20 +70,14 @@
  
     @Override
     public void onCommandSent(String command) {
-        if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, "commandSent", "command(" + command + ")");
-        // PORT h1,h2,h3,h4,p1,p2: the port is p1*256+p2
-        if (command.startsWith("PORT")) {
-            String tmp;
-            // The comma fields are p1 and p2. For PORT 192,168,0,2,19,137 that gives a=19 and
-            // b=137, so the port is 19*256+137 = 5001. A field that does not parse counts as 0.
-            tmp = StringUtils.getTokenAt(command, ",", 5);
-            int a = IntParser.parseOrDefault(0, tmp);
-            tmp = StringUtils.getTokenAt(
-                    command,
-                    ",",
-                    6);
-            int b = IntParser.parseOrDefault(0, tmp);;
-            if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, "commandSent", "ACTIVE mode on port(" + (a*256+b) + ")");
+        String methodName = "commandSent";
+        
+        if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, methodName, "command(" + command + ")");
+        // PORT h1,h2,h3,h4,p1,p2: the port is p1*256+p2. For PORT 192,168,0,2,19,137 that gives
+        // 19*256+137 = 5001.
+        if (command.startsWith(PORT_COMMAND)) {
+            int port = dataPort(command, null);
+            if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, methodName, "ACTIVE mode on port(" + port + ")");
         }// if
     }
  
@@ -84,16 +88,11 @@
         if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, methodName, "response(" + reply.getCode() + ":" + reply.getMessage() + ")");
         // a 227 answer code says that passive mode was chosen
         // and that we can connect to the given port
-        if (reply.getCode() == 227) {
-            String tmp;
-            String msg = reply.getMessage();            
-            tmp = StringUtils.getTokenAt(msg, ",", 5);
-            int a = IntParser.parseOrDefault(0, tmp);
+        if (reply.getCode() == PASSIVE_REPLY_CODE) {
             // In a 227 reply, p2 is followed by the closing parenthesis, so the sixth field is cut
             // at ")". For "(10,0,0,1,4,1)" this gives 4*256+1 = 1025.
-            tmp = StringUtils.getTokenAt(   StringUtils.getTokenAt(msg,",",6),")",1);
-            int b = IntParser.parseOrDefault(0, tmp);;
-            if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, methodName, "PASSIVE mode on port(" + (a*256+b) + ")");
+            int port = dataPort(reply.getMessage(), ")");
+            if(logging.getInstance().pminReady()) logging.getInstance().pmin(loggingTag, methodName, "PASSIVE mode on port(" + port + ")");
         } // if
     }
  
@@ -109,6 +108,25 @@
         this.job.addBytes(bytes);
     }
     
+    /**
+     * Works out the data port p1*256+p2 from the fifth and sixth comma fields of a PORT command
+     * or a 227 reply. A field that does not parse counts as 0.
+     *
+     * @param text the command or reply message holding h1,h2,h3,h4,p1,p2
+     * @param terminator the text that ends the sixth field, such as ")" in a 227 reply, or null
+     *                   when the field runs to the end of the text
+     * @return the data port
+     */
+    private static int dataPort(String text, String terminator) {
+        String high = StringUtils.getTokenAt(text, ",", PORT_HIGH_FIELD);
+        String low = StringUtils.getTokenAt(text, ",", PORT_LOW_FIELD);
+        if (terminator != null) {
+            low = StringUtils.getTokenAt(low, terminator, 1);
+        }
+        return IntParser.parseOrDefault(0, high) * PORT_FIELD_BASE
+                + IntParser.parseOrDefault(0, low);
+    } // dataPort
+    
     public FtpClient getProtocol() {
         return this.ftpClient;
     } // getProtocol
